Saving a visitor puts the form into its success state before the repository has answered. A save that ends in an error is therefore announced as successful first and only then as failed. The success state should appear only when the save has finished without an error, and until then the form should keep the state it had, so that nobody takes a pending or failed save for a completed one.

As soon as `validateInput` passes, `invoke` sets `_uiState` to `VisitorUiState.SuccessEvent`, although the `VisitorBody` has not been built yet and the repository has not been called. The result is only examined afterwards, in the `when`. A `MessageResult` emits its text on `_eventChannel`, an `ErrorResult` overwrites the state with `ShowErrorEvent`, and an `EmptyResult` does nothing because it relies on the early assignment. The state therefore claims success while the outcome is still unknown.

Take an update where `updateVisitor` returns an `ErrorResult` with the message "Mobile already used". Under the present lines `_uiState` goes to `SuccessEvent`, stays there for the whole call, and then becomes `ShowErrorEvent` with that text. A screen that closes the form on `SuccessEvent` would probably be gone before the error arrives. Under the new lines the state does not change during the call and goes straight to `ShowErrorEvent`. For an `EmptyResult` the final state is `SuccessEvent` both before and after the change, but it is now set after the answer. If the repository call throws, the present lines leave `SuccessEvent` behind, whereas the new ones never set it.

The fix is to assign the state where the result is known, in the `MessageResult` and `EmptyResult` branches. Keeping the early assignment and restoring the old state on failure would still show success for the duration of the call. A separate saving state would be informative, but every screen that reads `VisitorUiState` would probably have to learn about it, and this problem does not need it. The error branch can stay as it is.

The order inside the `MessageResult` branch matters. I set `SuccessEvent` first and emit the message second, because that is the order in which the two happen today. It also keeps the state independent of `emit`, which waits for current collectors: a slow collector must not delay the success state. The comment about `_eventChannel` having no replay or buffer still holds, so a message is still lost when nobody is collecting.

One side effect needs checking. Today a retry replaces an earlier `ShowErrorEvent` with `SuccessEvent` as soon as validation passes, whereas now the old error remains until the new result arrives. If `_uiState` ignores equal values and `ShowErrorEvent` compares by content, a second identical error may not be delivered again. Messages from `validateInput` probably face the same repetition already, but how the screen consumes errors still has to be confirmed. A test should suspend a fake repository and assert that the state is unchanged while the call is pending. It should then cover the three result types: `SuccessEvent` plus the emitted text for `MessageResult`, `SuccessEvent` alone for `EmptyResult`, and `ShowErrorEvent` with no `SuccessEvent` before it for `ErrorResult`.

@@ -24,9 +24,7 @@
     suspend operator fun invoke() {
         // validateInput already shows its own message when it fails, so this only stops the save.
         if (!viewModel.validateInput()) return
-        // The state becomes SuccessEvent before the repository call and stays that way when the
-        // result is EmptyResult.
-        viewModel._uiState.value = VisitorUiState.SuccessEvent
+        // The state is left alone until the repository has answered; see the result handling below.
         // Only the name fields are trimmed; an empty password is sent as null.
         val body = VisitorBody(
             id = viewModel.visitorId,
@@ -47,12 +45,23 @@
             } else {
                 viewModel.visitorRepository.updateVisitor(body)
             }
-        // The event flow has no replay or buffer, so emit waits for current collectors and the
-        // message is lost when none are collecting.
+        // The state becomes SuccessEvent only for a result that is not an error, so a save that is
+        // still running or has failed is never shown as done.
         when (result) {
-            is MessageResult -> viewModel._eventChannel.emit(VisitorUiState.ShowMessageEvent(result.message.orEmpty()))
-            is ErrorResult -> viewModel._uiState.value = VisitorUiState.ShowErrorEvent(error = result.message.orEmpty())
-            is EmptyResult -> {}
+            is MessageResult -> {
+                // The state is set first, so that it does not depend on how long emit takes.
+                viewModel._uiState.value = VisitorUiState.SuccessEvent
+                // The event flow has no replay or buffer, so emit waits for current collectors and
+                // the message is lost when none are collecting.
+                viewModel._eventChannel.emit(VisitorUiState.ShowMessageEvent(result.message.orEmpty()))
+            }
+            is ErrorResult -> {
+                viewModel._uiState.value = VisitorUiState.ShowErrorEvent(error = result.message.orEmpty())
+            }
+            is EmptyResult -> {
+                // There is no text to show; the state alone reports the finished save.
+                viewModel._uiState.value = VisitorUiState.SuccessEvent
+            }
         }
     }
 }
